DispatchingObserver accepts any target with any kind and only discovers a wrong pair when a value arrives, far from the line that created it. An unknown kind is worse: it is quietly treated as the dashboard header case. Creating an observer with a target that does not fit its kind, or with a kind that does not exist, should fail immediately at the point of creation. Callers should also be able to refer to the kinds by readable names instead of bare numbers. Observers created correctly with 0, 1 or 2 must keep working as they do today.

The constructor takes an Object and an int and stores both without looking at either. All the knowledge about which pairs make sense sits in onChanged, where the switch casts the target and the data together on every delivery. The comment there admits that a mismatched pair fails with ClassCastException at that point. So the check exists, but it runs late, and the stack trace leads through the delivery of a value instead of the line that built the observer.

The second problem is the default branch. Only 2 and 1 have their own case; everything else, including 0, goes to the dashboard header handler. The comment describes kind 0 as the header kind, but the code really says "anything that is not 1 or 2". A mistyped number with a dashboard target therefore works by accident, and with another target it gives a cast error that names ProfessionalDashboardActivity, which has nothing to do with the mistake.

Two inputs show this. With a WaterIntakeActivity and kind 1, construction succeeds today, and the first delivered value enters case 1 and fails while casting the activity to MeasurementChartViewModel. If no value ever arrives, nothing is reported at all. With a ProfessionalDashboardActivity and kind 3, construction succeeds and every header state is handled as if the kind were 0. Afterwards the first pair throws ClassCastException from the constructor, and the second throws IllegalArgumentException with the text "Unknown observer kind: 3", also from the constructor.

To get there I move the decision to construction. A static method, handlerFor, takes the target and the kind, casts the target once to the type the kind needs, and returns an observer that already holds the typed target. The constructor keeps that in a private handler field, and onChanged only passes the value on. The switch then lives in one place that runs once per observer, and a bad pair can never produce an instance.

A smaller alternative is to leave the switch in onChanged and put an instanceof check in the constructor. I don't like it because the mapping from kind to target type would then be written twice, and the two copies could drift apart. Splitting the class into one observer per screen would be cleaner in the abstract, but the three screens construct this class with themselves and 0, 1 or 2, and that constructor has to keep compiling. Keeping the public signature and rearranging the inside gives the early failure without touching any of them.

The value itself cannot be checked early, because it doesn't exist yet. Each returned lambda still casts its argument to ArrayCursor, MeasurementChartData or HeaderUiState, so a value of the wrong type fails with ClassCastException on delivery, as it does now. The return type stays the raw Observer, in line with the class declaration, which makes the lambda parameter a plain Object and keeps those casts explicit instead of hiding them behind an unchecked conversion.

Null needs a little care. A null value passes any cast, so it still reaches the handler method, and the null conditions at the top of the timeline and header handlers are left alone. A null target also passes the cast, both in the present switch and in the constructor later, so it is not rejected early. I leave that as it is: the task is about a target of the wrong type and about unknown kinds, and turning null into a new failure would be a separate decision.

The numbers get public names: KIND_DASHBOARD_HEADER is 0, KIND_VISIBLE_RANGE is 1 and KIND_WATER_INTAKE_TIMELINE is 2. They are compile-time int constants, so they work as case labels, and existing calls with literals mean exactly the same thing. Each constant's comment says which target it needs, which is what someone writing a new call has to know. Kind 0 gets its own case, leaving the default branch free to reject everything else.

The three overloads called handle become showTimeline, updateVisibleRange and showHeader. Overloading made sense when the switch cast both arguments and let the types choose the method, but in handlerFor a name that says what happens reads better beside the kind. They use nothing from the instance, only their parameters, so they become static. That is also required, since handlerFor runs before the object is fully built and should not capture it.

The public target and kind fields remain with their types and values, as other code may read them. The comment in onChanged that promises a ClassCastException there has to go, since for the target it would be false; the class comment and the constructor's documentation take over and state both exceptions. The call in MeasurementChartViewModel passes this, and casting a reference to its own class is safe even if the view model is still being constructed.

A test should pin down that a wrong target for each of the three kinds throws ClassCastException from the constructor, without any value being delivered, and that kinds such as 3 and -1 throw IllegalArgumentException. It should also check that each valid pair constructs, that target and kind return what was passed in, and that a value of the wrong type still fails on delivery. The screens probably need mocks or an instrumented test, while the unknown kinds can be tested with any object as the target.

@@ -20,46 +20,72 @@
 
 /**
  * Observer that hands each received value to one of several targets, chosen by {@code kind}.
+ * The target is checked against the kind when the observer is created, so a wrong pair fails
+ * there and not when the first value arrives.
  */
 public final class DispatchingObserver implements Observer {
+    /**
+     * Shows header state in the drawer of a {@link ProfessionalDashboardActivity}.
+     */
+    public static final int KIND_DASHBOARD_HEADER = 0;
+    /**
+     * Derives the visible range of a {@link MeasurementChartViewModel} from chart data.
+     */
+    public static final int KIND_VISIBLE_RANGE = 1;
+    /**
+     * Shows a cursor in the timeline chart of a {@link WaterIntakeActivity}.
+     */
+    public static final int KIND_WATER_INTAKE_TIMELINE = 2;
     /**
      * The object that receives the observed values.
      */
     public final Object target;
     /**
-     * Selects the target type and the handler for observed values.
+     * Selects the target type and the handler for observed values, one of the KIND constants.
      */
     public final int kind;
+    /**
+     * Passes observed values to the target, already bound to its concrete type.
+     */
+    private final Observer handler;
 
     /**
      * The constructor.
      * @param target The object instance.
-     * @param kind Selects the handler for observed values.
+     * @param kind Selects the handler for observed values, one of the KIND constants.
+     * @throws ClassCastException If the target is not of the type that the kind needs.
+     * @throws IllegalArgumentException If the kind is unknown.
      */
     public DispatchingObserver(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+        this.handler = handlerFor(target, kind);
     }
 
     @Override
     public final void onChanged(final Object data) {
-        // kind 0 expects a ProfessionalDashboardActivity target and header state, kind 1 a
-        // MeasurementChartViewModel and chart data, kind 2 a WaterIntakeActivity and a cursor. A
-        // mismatched pair fails with ClassCastException here.
+        handler.onChanged(data);
+    }
+
+    private static Observer handlerFor(final Object target, final int kind) {
+        // The target is cast right away, so a target that does not fit the kind fails here. The
+        // value is only known on delivery and is cast then.
         switch (kind) {
-            case 2:
-                handle((WaterIntakeActivity) target, (ArrayCursor) data);
-                break;
-            case 1:
-                handle((MeasurementChartViewModel) target, (MeasurementChartData) data);
-                break;
+            case KIND_WATER_INTAKE_TIMELINE:
+                final WaterIntakeActivity waterIntake = (WaterIntakeActivity) target;
+                return data -> showTimeline(waterIntake, (ArrayCursor) data);
+            case KIND_VISIBLE_RANGE:
+                final MeasurementChartViewModel viewModel = (MeasurementChartViewModel) target;
+                return data -> updateVisibleRange(viewModel, (MeasurementChartData) data);
+            case KIND_DASHBOARD_HEADER:
+                final ProfessionalDashboardActivity dashboard = (ProfessionalDashboardActivity) target;
+                return data -> showHeader(dashboard, (ProfessionalDashboardUiState.HeaderUiState) data);
             default:
-                handle((ProfessionalDashboardActivity) target, (ProfessionalDashboardUiState.HeaderUiState) data);
-                break;
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
         }
     }
 
-    private void handle(final WaterIntakeActivity target, final ArrayCursor data) {
+    private static void showTimeline(final WaterIntakeActivity target, final ArrayCursor data) {
         // A null cursor is ignored, so the chart keeps its current cursor.
         if (data != null) {
             // Replace the chart's cursor and register its observers on the new one.
@@ -67,7 +93,7 @@
         }
     }
 
-    private void handle(final MeasurementChartViewModel target,
+    private static void updateVisibleRange(final MeasurementChartViewModel target,
             final MeasurementChartData data) {
         // A null or empty entry list leaves the range unchanged, so getValueRange never receives
         // an empty list.
@@ -76,7 +102,7 @@
         }
     }
 
-    private void handle(final ProfessionalDashboardActivity target,
+    private static void showHeader(final ProfessionalDashboardActivity target,
             final ProfessionalDashboardUiState.HeaderUiState data) {
         // Null header state leaves the drawer untouched.
         if (data != null) {
